In the /setup menu, the action items are recognised only by their display name. The click handler never checks which inventory the click landed in. While the menu is open, clicking an item in the admin's own inventory that carries the same coloured name, such as "§eSpawn setzen!", saves the spawn or a zone just like the real menu button. Empty slots and unnamed items are only harmless today because the exception they throw is swallowed.

Only the menu's own slots should trigger actions. Clicks anywhere else in the open menu should still be blocked.

The click handler does two things whenever the top inventory of the open view is titled "§bKnockout Einstellungen". It cancels the click, and then it compares e.getCurrentItem().getItemMeta().getDisplayName() against the three action names. The problem is that e.getInventory() always returns the top inventory of the view, no matter where the player clicked. A click in the player's own inventory, shown below the menu, passes the title check just the same. For such a click, e.getCurrentItem() returns the item in the player's own slot, not anything from the menu.

That makes the display name the only thing that separates a menu button from any other item. If the admin carries an item named "§cTodeszone setzen!" and clicks it while the menu is open, Locations.setZone runs with the key "Todeszone" at the player's position. This is the same result as clicking the empty map in the middle row. Another plugin's item or a hand-edited item could end up with such a name, and saving a zone or the spawn by accident is not harmless.

The second weakness is in the same chain. An empty slot or an item without a display name makes getDisplayName(), the call before it or the comparison after it fail. The comment in the handler admits that this only works because the catch block ignores the exception. That is not a real check. It also means the same catch hides any genuine failure together with these expected cases.

The event already carries what is needed to tell the two areas apart. e.getRawSlot() counts across the whole view. Slots from 0 up to the top inventory's size belong to the menu. The player's inventory follows after them, and a click outside the window reports a negative raw slot. For this menu the size is 27, so the menu covers raw slots 0 to 26 and everything from 27 upward is the player's own inventory.

My plan is to gate the action part on the title plus 0 <= e.getRawSlot() < e.getInventory().getSize(). After that gate, I check that the current item exists, has meta and has a display name, and leave quietly if not. Then I read the name once into a local and compare all three branches against it. This needs the ItemStack import.

Other approaches suggest themselves. I could switch on the raw slot number (10, 13, 16) instead of the name. That would tie the handler to the exact layout in onCommand more tightly than the name does today, and the header comment promises name-based dispatch. I could also compare the clicked item with the menu's own ItemStack instances, but the handler has no reference to them. The raw-slot range keeps the name matching intact and only limits where it applies. So it is the smallest change that removes the false trigger.

The cancellation must not move. The first title block still cancels every click while the menu is open, including clicks in the player's own inventory. That keeps shift-clicks from pushing items into the menu, and the menu stays intact as the existing comment says. I am only extending that comment to state that bottom-inventory clicks are cancelled on purpose. The cast of e.getWhoClicked() stays where it is, and the try/catch stays around the actions, so failures from Locations are treated as before. The early return for an item without a name sits inside the try, which is fine because there is nothing after the block that must run.

Now two examples. Suppose the admin clicks raw slot 13, the bed named "§aClearzone setzen!". Today the title matches, the name matches, and setZone saves "Clearzone". Under the new lines, 13 lies within 0 to 26, the item has a display name, and the same branch runs with the same message and sound. Now suppose the admin clicks raw slot 40, an ender pearl in their own inventory named "§eSpawn setzen!". Today setLocation saves "Spawn" and the success message is sent. Under the new lines, the click is still cancelled, but 40 is not below 27, so no action runs and nothing is saved.

There are some edge cases. A click outside the window has raw slot -999 and now falls out at the range check instead of throwing on a null item. A number-key press over a menu slot reports that menu slot's raw index and its current item, so pressing 1 over the ender pearl still sets the spawn, exactly as today. A filler pane named "§0" passes the meta checks and simply matches no branch. If a later change adds an unnamed item to the menu, the name check now returns early instead of relying on an exception.

A test should open the menu for a player with the permission and fire clicks at raw slots 10, 13 and 16. Each should reach the matching Locations call. It should then fire a click at a raw slot of 27 or more holding an item with one of the action names, and assert that the event is cancelled but no Locations method is called. A click with a null current item at a menu slot, and one at raw slot -999, should both be cancelled without any action or exception. The header comment at the top of the class also needs to say that only the menu's own slots pick an action.

@@ -1,8 +1,10 @@
 /*
  * Builds the admin settings menu for /setup and handles clicks in it. onCommand fills a 27-slot
  * chest titled "§bKnockout Einstellungen" with filler panes and three action items. The click
- * handler recognizes that menu by the same title, cancels every click in it, and picks the action
- * by the clicked item's display name. Each action saves the clicker's current position through
+ * handler recognizes that menu by the same title and cancels every click while it is open, in
+ * the menu and in the player's own inventory below it. Only a click on one of the menu's own
+ * slots picks an action, by the clicked item's display name, so an item in the player's
+ * inventory never triggers one. Each action saves the clicker's current position through
  * Locations under a fixed key and confirms with a message and a sound. The title and item names
  * must match between the two methods for a click to do anything.
  */
@@ -23,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class Setup implements Listener, CommandExecutor 
 {
@@ -113,17 +116,33 @@
 	{
 		
 		// Cancelling stops the item from being taken or moved, so the menu stays intact for the
-		// next use.
+		// next use. e.getInventory() is the menu even when the click lands in the player's own
+		// inventory below it, so those clicks are cancelled too.
 		e.setCancelled(true);
 		
 	}
 	
-	if (e.getInventory().getName().equalsIgnoreCase("§bKnockout Einstellungen"))
+	// Raw slots from 0 up to the menu's size belong to the menu; the player's own inventory
+	// follows after them and a click outside the window reports a negative slot. Only the
+	// menu's own items may pick an action.
+	if (e.getInventory().getName().equalsIgnoreCase("§bKnockout Einstellungen")
+			&& e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize())
 	{
 		
-		// A click on an empty slot or an item without meta makes this chain throw, and the catch
-		// below ignores it, so only the cancel above takes effect.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eSpawn setzen!"))
+		ItemStack item = e.getCurrentItem();
+		
+		// An empty slot or an item without a display name matches no action, so only the
+		// cancel above takes effect.
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+		{
+			
+			return;
+			
+		}
+		
+		String name = item.getItemMeta().getDisplayName();
+		
+		if (name.equalsIgnoreCase("§eSpawn setzen!"))
 		{
 			
 			Locations.setLocation(p.getLocation(), "Spawn");
@@ -134,7 +153,7 @@
 			
 		}
 		
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aClearzone setzen!"))
+		if (name.equalsIgnoreCase("§aClearzone setzen!"))
 		{
 			
 			// Both zones go through setZone while the spawn uses setLocation; only the key
@@ -147,7 +166,7 @@
 			
 		}
 		
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cTodeszone setzen!"))
+		if (name.equalsIgnoreCase("§cTodeszone setzen!"))
 		{
 			
 			Locations.setZone(p.getLocation(), "Todeszone");
